Each call to loadCampaign registers another store listener, so several pending loads each scan the same message list on the next change. That makes the work grow with the number of pending requests times the list length. The presenter's list of pending listeners is also never emptied on detach, so it grows with every load-then-detach cycle, and each detach removes ever more stale listeners from the store. Pending loads should be served with a single pass over the messages per change, and the bookkeeping should stay bounded. What is shown, what is logged and in what order must not change.

Today loadCampaign builds a fresh anonymous MessageStore.Listener on every call. It adds the listener to pendingListeners and to the store, then calls refresh. When the store reports a change, every registered listener fires. Each one unregisters itself, drops out of pendingListeners, and walks the message list until it finds its own campaignId. With k loads pending and m messages, one notification costs up to k times m identifier comparisons. It also costs k listener callbacks and k removeListener calls, and each removal from an ArrayList is itself a linear search.

A concrete case: loadCampaign is called for 3, 7 and 9 before the store answers, and the refreshed list holds 200 messages. The match for 9 is near the end. Three listeners run. Each scans from the start, so the worst case is about 600 comparisons, plus three store removals. With the shared approach, one listener runs. It makes one pass that records the first message for each wanted identifier, and it stops once all three are found. That is at most 200 comparisons and one removal.

There is a second weakness. A listener leaves pendingListeners only when it fires. detachView removes every pending listener from the store but never clears the list, and those listeners can never fire again. So they stay in the list for good. Each later detach calls removeListener for all of them again, and the list keeps growing for as long as the presenter lives.

My plan is to keep one listener per presenter, created in the constructor. Beside it I keep an ordered ArrayList of pending campaign identifiers and a flag that says whether the listener is registered with the store. loadCampaign still calls view.setLoading(true) first. It then appends the identifier and registers the listener only if the flag is false, still before refresh, so a change reported by refresh is not missed. I set the flag before calling addListener. If a store ever notified synchronously inside addListener, the handler would reset the flag to false, and it would not be overwritten to true afterwards.

The handler is a private method called from the listener. It first unregisters, resets the flag, copies the pending identifiers and clears them. This keeps the one-shot contract: every load queued before a notification is served by that notification, exactly as the old listeners all fired on the same change. If the view is null or nothing is pending, it returns. Otherwise it builds a HashSet of wanted identifiers and scans the messages once. A message is recorded in a HashMap only when removing its identifier from the set succeeds. That succeeds only for the first occurrence, so first-match semantics stay: for identifiers 4, 7, 7 and campaignId 7 the second message is still the one shown. The scan breaks as soon as the set is empty. A single pending load therefore still stops at its first match, as the old early return did, and pays only for one small set and map.

Dispatch then walks the copied identifiers in call order. For each hit it calls showMessage and then setLoading(false). For each miss it logs the same "Failed to retrieve the message for the given campaign id %s" text. This matches what the separate listeners did in registration order, assuming the store notifies listeners in the order they were added, which is probably so. A list rather than a set keeps duplicate calls intact. Two calls to loadCampaign(7) still produce two showMessage calls with the same message.

I considered keeping the per-call listeners and only building a shared lookup table. That still leaves k registrations and k callbacks per change, and the unbounded list in detachView. I also considered skipping refresh when a load is already pending. That would change what the store is asked to do, so refresh stays once per call.

One reentrancy detail matters. showMessage could conceivably lead to detachView during dispatch. The old listeners each checked view for null on their own, so I check it at the top of every dispatch iteration and stop if it has gone. A loadCampaign made from inside dispatch also works: the pending list has already been copied and cleared, and the flag is false, so the new request registers the listener again and waits for the next change.

detachView now removes the single listener only when the flag says it is registered, then clears the pending identifiers. The view is still cleared first. The header comment and the field comment describe one-shot per-call listeners and a list of them, so both need rewording. The new code needs java.util.HashMap and java.util.HashSet imports. The constructor signature stays as it is, so the module's call with a store is unaffected. The code assumes campaign.identifier is an int, since it is compared with an int by ==. That is probably so, but it still has to be checked.

Tests should pin down several things. Three loads before one change register the store listener exactly once and show three messages in call order. A miss among them logs once for that identifier only. Duplicate identifiers in the message list still resolve to the first occurrence. A notification arriving after detachView shows nothing. Repeated load-and-detach cycles leave at most one listener to remove. A second notification after dispatch does nothing unless a new load was made.

@@ -1,10 +1,11 @@
 /*
  * Drives a message-details screen: it loads one campaign's message from a message store, reacts to
- * the action button, and marks messages seen. loadCampaign registers a one-shot store listener and
- * then asks the store to refresh; that listener unregisters itself on its first change and shows
- * the matching message. attachView must come before loadCampaign, because loadCampaign calls the
- * view without a null check. detachView clears the view and unregisters the pending listeners from
- * the store.
+ * the action button, and marks messages seen. loadCampaign queues the campaign id, registers the
+ * presenter's single store listener if it is not registered yet, and then asks the store to
+ * refresh; that listener unregisters itself on its first change and shows the matching message for
+ * every queued id. attachView must come before loadCampaign, because loadCampaign calls the view
+ * without a null check. detachView clears the view, unregisters the pending listener from the store
+ * and drops the queued ids.
  */
 package com.dordatix.android.marketingmessaging;
 
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import logging.Logger2;
@@ -21,15 +24,30 @@
 
     private final MessageStore repository;
     /**
-     * Listeners added by loadCampaign that have not fired yet; detachView walks this list to
-     * unregister them from the store.
+     * Campaign identifiers requested by loadCampaign that have not been served yet, in call order;
+     * all of them are served by the next change notification.
      */
-    private final ArrayList<MessageStore.Listener> pendingListeners;
+    private final ArrayList<Integer> pendingCampaignIds;
+    /**
+     * Single store listener shared by every pending loadCampaign call; registered only while
+     * listenerRegistered is true.
+     */
+    private final MessageStore.Listener pendingListener;
+    private boolean listenerRegistered;
     private MessageDetailsView view;
 
     public MarketingMessagePresenterImpl(final MessageStore messageStore) {
         repository = messageStore;
-        pendingListeners = new ArrayList<>();
+        pendingCampaignIds = new ArrayList<>();
+        pendingListener = new MessageStore.Listener() {
+            @Override
+            public void onMessagesChanged(List<MarketingMessage> messages) {
+                onPendingMessagesChanged(messages);
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {}
+        };
     }
 
     @Override
@@ -58,43 +76,62 @@
     @Override
     public void detachView(MessageDetailsView detachedView) {
         view = null;
-        for(MessageStore.Listener listener : pendingListeners) {
-            repository.removeListener(listener);
+        if (listenerRegistered) {
+            repository.removeListener(pendingListener);
+            listenerRegistered = false;
         }
+        pendingCampaignIds.clear();
     }
     
     @Override
     public void loadCampaign(final int campaignId) {
         view.setLoading(true);
-        MessageStore.Listener listener = new MessageStore.Listener() {
-            @Override
-            public void onMessagesChanged(List<MarketingMessage> messages) {
-                // Removed from the store and from pendingListeners before anything else, so this
-                // listener handles a single change notification per loadCampaign call.
-                repository.removeListener(this);
-                pendingListeners.remove(this);
-                if (view != null) {
-                    for(MarketingMessage message : messages) {
-                        // The first message whose campaign identifier equals campaignId wins; for
-                        // identifiers 4, 7, 7 and campaignId 7, the second message is shown.
-                        if (message.campaign.identifier == campaignId) {
-                            view.showMessage(message);
-                            view.setLoading(false);
-                            return;
-                        }
-                    }
-                    // Reached only when no message in the list matches campaignId.
-                    Logger2.log("Failed to retrieve the message for the given campaign id %s", campaignId);
+        pendingCampaignIds.add(campaignId);
+        // Registered before refresh, so a change reported by refresh is not missed.
+        if (!listenerRegistered) {
+            listenerRegistered = true;
+            repository.addListener(pendingListener);
+        }
+        repository.refresh();
+    }
+
+    private void onPendingMessagesChanged(List<MarketingMessage> messages) {
+        // Unregistered and emptied before anything else, so every loadCampaign call queued so far
+        // is served by this single change notification.
+        repository.removeListener(pendingListener);
+        listenerRegistered = false;
+        final ArrayList<Integer> campaignIds = new ArrayList<>(pendingCampaignIds);
+        pendingCampaignIds.clear();
+        if (view == null || campaignIds.isEmpty()) {
+            return;
+        }
+        // One pass over the messages for all pending identifiers. The first message whose campaign
+        // identifier matches wins; for identifiers 4, 7, 7 and campaignId 7, the second message is
+        // shown. The pass stops as soon as every pending identifier has its message.
+        final HashSet<Integer> wanted = new HashSet<>(campaignIds);
+        final HashMap<Integer, MarketingMessage> matches = new HashMap<>();
+        for(MarketingMessage message : messages) {
+            final int identifier = message.campaign.identifier;
+            if (wanted.remove(identifier)) {
+                matches.put(identifier, message);
+                if (wanted.isEmpty()) {
+                    break;
                 }
             }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {}
-        };
-        // Registered before refresh, so a change reported by refresh is not missed.
-        pendingListeners.add(listener);
-        repository.addListener(listener);
-        repository.refresh();
+        }
+        for(Integer campaignId : campaignIds) {
+            if (view == null) {
+                return;
+            }
+            final MarketingMessage message = matches.get(campaignId);
+            if (message != null) {
+                view.showMessage(message);
+                view.setLoading(false);
+            } else {
+                // Reached only when no message in the list matches campaignId.
+                Logger2.log("Failed to retrieve the message for the given campaign id %s", campaignId);
+            }
+        }
     }
 
     @Override
